On the SMS-code screen for binding a bank card, the Next button and the code being submitted can drift apart. If the user types a code before the send request is answered, Next stays grey until the text is touched again. Once Next is tapped, the bind request sends whatever the field holds by then, not the code the server just accepted, and nothing stops a second submission from starting. Next should react as soon as the SMS is sent, be unavailable while a submission runs, and always bind with the verified code.

The screen has two server steps behind one button. checkPhoneSms verifies the code, and on status 200 bindBankCard sends the card together with a code. Both steps read the same field, smsCode, and that field is also rewritten by the text watcher whenever the input changes. The button's enabled state is computed in just one place, at the end of afterTextChanged. Those two facts account for everything I want to put right here.

The first consequence concerns timing at the start. smsSent turns true when the send request returns status 200, but nothing looks at the button at that moment. The comment beside the assignment admits it: the state changes only on the next text edit. Someone who types quickly, or whose SMS arrives before the HTTP answer does, ends up with a complete code and a grey Next.

Take 123456 typed while the send request is still open. The watcher sets codeEmpty to false and evaluates !codeEmpty && smsSent as true && false, so Next is disabled. Then the 200 arrives, the countdown starts and smsSent becomes true, yet the button keeps its old state. The user has to delete a digit and type it again. With the button recomputed right after smsSent is set, the same sequence gives true && true && true, and Next becomes available without another keystroke.

The second consequence is more serious. checkPhoneSms receives the value of smsCode at the time of the call, but bindBankCard takes no argument and reads the field again once the answer is back. Suppose 123456 is submitted and the user taps into the field and changes it to 12345 while the verification is open. The server accepts 123456, and the bind request then goes out with 12345. If the field is cleared instead, the bind carries an empty string. The user sees a failure for a code that was correct.

Whether that window is easy to hit depends on how far the progress bar blocks input, and that still has to be checked in the base class. I do not want correctness to rest on it either way. A value that has been verified should be the value that gets used, and the simplest way to guarantee that is to pass it along as a parameter. So the verification takes the code as a final argument, and its callback hands that same argument to the bind.

To carry that cleanly I move the verification request into a method of its own, verifySmsCode, and checkSmsCode simply calls it in the branch where the pair of phone and card has not been refused before. The refusal branch above it stays exactly as it is. After this, smsCode merely mirrors the input, and its comment has to say so, because the present one states that the value left in the field is what bindBankCard sends.

I considered making the input read-only during the requests instead. That would also keep the two values equal, but the field has a custom keyboard and a delete button attached, so all of them would need to be switched off and on again on every exit path. Handing the value over costs one parameter per method and cannot be undone by some other piece of code writing to the field.

The third consequence is the repeated tap. Nothing in the present request branch records that a submission is running; it shows the progress bar and sends. Two taps in quick succession can therefore start two verifications, and each success starts its own bind. I add a flag, submitting, that is true from the start of the verification until the submission ends, and the button rule takes it as a third condition.

Disabling the button is not quite enough by itself. A click on Android is normally posted to the message queue, so a second tap may already be waiting when the first one disables the view. That is why verifySmsCode also returns at once when submitting is already true. The guard sits next to the request it protects, so any later path into the verification is covered as well.

The flag and the progress bar have the same lifetime, so I tie them together in setSubmitting, which sets the flag, shows or dismisses the bar and recomputes the button. The present code dismisses the bar in four places: a verification status other than 200, a verification error, any bind response and a bind error. Each of them becomes setSubmitting(false). A verification status of 200 still leaves the bar up so that it spans the bind. Had I kept the two things separate, one forgotten reset would leave Next grey with no bar to explain it.

There is a trap in the starting value of codeEmpty. It is declared without an initialiser, so it is false until the first text change, although the field presumably starts out empty. Today that does no harm, because the rule is evaluated only after the watcher has just set it. Once the rule also runs when the SMS is sent, an untouched field would give true && true && true and enable Next with nothing typed. So codeEmpty has to start as true.

The button rule itself goes into refreshNextButton, called from the watcher, from the send callback and from setSubmitting. Editing the field during a submission therefore keeps Next disabled, since the watcher applies the same three conditions. When the submission ends, the rule looks at the current text: if the user has cleared the field in the meantime, Next stays disabled, and if there is still a code in it, Next comes back for another try.

What the user sees otherwise should not move. The bind response still begins by ending the progress display and then looks at the status, starting with 100001, so messages and navigation follow the same order. The server gets the same calls with the same parameters, apart from the corrected code value. AddBankActivity opens this screen through an Intent and needs no change, since no public method or extra is affected. One limit remains: if a request were never answered at all, Next would stay disabled, just as the progress bar already stays up today.

Tests should pin down the sequences rather than the helpers. With 123456 typed first and a 200 for the send request afterwards, Next must be enabled without a further text change; with an empty field, the same 200 must leave it disabled. With the text changed between the verification and its 200, the bind must carry the original 123456. A second click while the verification is open must produce no second request. After a failed verification and after a bind error, Next must be enabled again as long as the field holds text.

@@ -64,8 +64,8 @@
     private KeyboardUtil keyboardUtil;
     private TimeCount timeCount;
     /**
-     * smsCode is written both by the text watcher and by checkSmsCode, and the value left there is
-     * what bindBankCard sends to the server.
+     * smsCode mirrors the trimmed field text and is written by the text watcher and checkSmsCode.
+     * A running submission does not read it again: the verified code is passed on to bindBankCard.
      */
     String smsCode, maskPhone;
     /**
@@ -76,9 +76,15 @@
     CommonHttp commonHttp;
     /**
      * smsSent turns true only after a send request returns status 200, and codeEmpty follows the
-     * trimmed field text; the watcher combines both to enable Next.
-     */
-    boolean smsSent = false, codeEmpty;
+     * trimmed field text, starting as true for the untouched field; refreshNextButton combines
+     * both with submitting to enable Next.
+     */
+    boolean smsSent = false, codeEmpty = true;
+    /**
+     * submitting is true from the start of the code verification until that fails or the bind
+     * request is answered; setSubmitting keeps it in step with the progress bar.
+     */
+    private boolean submitting = false;
     Bundle extras;
     /**
      * onBindSuccess handles the values 1, 3, 4 and 7; any other value, including 0 from a missing
@@ -198,40 +204,50 @@
             if (first_phone.equals(phone) && first_num.equals(cardNo)) {
                 ToastUtils.showLong(ProHelper.getInstance(), msg);
             } else {
-                // The progress bar stays up on status 200 so it can cover the bind request as
-                // well; it is dismissed here only on failure or error.
-                showProgrsssBar();
-                commonHttp.checkPhoneSms(phone, smsCode, new RequestResultCallBack<BaseBean>() {
-                    @Override
-                    public void onResponse(BaseBean response) {
-                        super.onResponse(response);
-                        if (response.getStatus() == 200) {
-                            bindBankCard();
-                        } else {
-                            dismissProgressBar();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                        dismissProgressBar();
-                    }
-                });
-            }
-        }
+                verifySmsCode(smsCode);
+            }
+        }
+    }
+
+    // 向服务器验证短信验证码，通过后用同一个验证码绑定银行卡
+    private void verifySmsCode(final String code) {
+        // A second tap can already be queued when Next is disabled, so it is dropped here.
+        if (submitting) {
+            return;
+        }
+        // The submission stays open on status 200 so it can cover the bind request as well; it
+        // is ended here only on failure or error.
+        setSubmitting(true);
+        commonHttp.checkPhoneSms(phone, code, new RequestResultCallBack<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean response) {
+                super.onResponse(response);
+                if (response.getStatus() == 200) {
+                    // The field may have been edited meanwhile, so the verified code is handed on.
+                    bindBankCard(code);
+                } else {
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                setSubmitting(false);
+            }
+        });
     }
 
     // 绑定银行卡
-    private void bindBankCard() {
+    private void bindBankCard(String code) {
         // A new BankHttp is created for each bind, tagged like the activity's other requests.
         BankHttp http = new BankHttp(initTag());
-        http.bindBankCard(bankName, cardNo, phone, smsCode, new RequestResultCallBack<BaseBean>() {
+        http.bindBankCard(bankName, cardNo, phone, code, new RequestResultCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-                // Dismissed first, so every status below ends the progress bar started in
-                // checkSmsCode.
-                dismissProgressBar();
+                // Ended first, so every status below closes the submission started in
+                // verifySmsCode.
+                setSubmitting(false);
                 if (response.getStatus() == 100001) {
                     // Saving the message together with the card number and phone lets checkSmsCode
                     // stop a later attempt with the same pair before it reaches the server.
@@ -255,7 +271,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                dismissProgressBar();
+                setSubmitting(false);
             }
         });
     }
@@ -390,9 +406,10 @@
                             timeCount = new TimeCount(60000, 1000, getCodeButton);
                         }
                         timeCount.start();
-                        // Next's enabled state changes only on the next text edit, when the
-                        // watcher reads this flag again.
+                        // The code may have been typed before this answer arrived, so Next is
+                        // recomputed now and does not wait for another text edit.
                         smsSent = true;
+                        refreshNextButton();
                     }
                 }
             });
@@ -429,11 +446,27 @@
                 delButton.setVisibility(View.INVISIBLE);
                 codeEmpty = true;
             }
-            // Both conditions are needed: for example, with code 123456 typed but no SMS sent yet,
-            // smsSent is false and Next stays disabled.
-            nextButton.setEnabled(!codeEmpty && smsSent);
+            refreshNextButton();
         }
     };
+
+    // 刷新下一步按钮的可点击状态
+    private void refreshNextButton() {
+        // All three conditions are needed: for example, with code 123456 typed but no SMS sent
+        // yet, smsSent is false and Next stays disabled; the same holds during a submission.
+        nextButton.setEnabled(!codeEmpty && smsSent && !submitting);
+    }
+
+    // 提交(验证短信验证码并绑定银行卡)的开始与结束
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            showProgrsssBar();
+        } else {
+            dismissProgressBar();
+        }
+        refreshNextButton();
+    }
 
     @Override
     protected void onDestroy() {
